When a line chart comes out wrong, the log says nothing about why. Too few colours or entry lists ends in a bare index exception that does not say which list was short. Surplus entry lists are ignored in silence, as are values under the y axis minimum, entries out of x order, and x values that are clearly not seconds but still get ordinary-looking date labels. Please have the chart builder report these cases in the log, along with the date format chosen and how much data was set. Drawing and exceptions must stay as they are, and logs must not fill up on every redraw or expose the plotted y values.

The builder takes its input on trust, and most ways of getting that input wrong leave no trace. setData walks names and uses each index to read entriesList and colors, so the three lists have to agree, yet nothing states their sizes when they do not. The x axis formatter multiplies whatever it gets by 1000 and formats it. Somebody looking at a blank or odd chart has only the picture to go on.

The clearest case is a short list. Take three names, two colours and three entry lists. Today the chart's old data is cleared first, two series are built, and then colors[2] throws an IndexOutOfBoundsException. The exception gives an index and perhaps a size, but not whether colors or entriesList was at fault, and the previous data is already gone. With the new check, an error line gives index 2 and the sizes names=3, colors=2, entries=3, and then the same exception follows from the same place.

The opposite mismatch is quieter. With two names, two colours and three entry lists, the loop runs twice and the third list is never read. That looks exactly like a correct two-line chart. I want a warning there that gives both counts. Spare colours are different: passing a fixed palette longer than the series list is reasonable and loses no data, so I leave that silent. If the lists are both short in one respect and long in another, only the error is logged, because a message about what gets drawn would be false when the call is about to throw.

I considered turning the size check into a require call with a good message. That would replace IndexOutOfBoundsException with IllegalArgumentException, and would also throw before the old data is cleared, so a caller could notice both. Truncating to the shortest list would hide the mistake even better than today. Logging and then letting the existing reads fail keeps the behaviour and still supplies the missing facts.

Within a series, two things deserve a look. The chart library expects entries in ascending x order, and unsorted ones probably show up as lines running backwards or as odd behaviour far from the cause. I report the first entry whose x is smaller than the one before it. Equal x values are not reported, since the comparison is strict and two readings in the same second are legitimate. Sorting the list here would be wrong: it would mutate the caller's data and change what is drawn.

The second is the y axis, which is pinned with axisMinimum = 0f. A value such as -3f sits below the axis and is probably clipped, so the line seems to dive out of the chart for no reason. The new check counts entries below the minimum and logs that count with the minimum itself. It reads the minimum from the left axis instead of repeating zero, so the two cannot drift apart if the axis setting changes. A y of exactly 0f is on the axis and is not counted.

An empty entry list is a softer matter. A period without readings can be perfectly normal, so I log it at info level, and skip the other two checks for that series because there is nothing to compare. Order and range problems are warnings. The size mismatch that ends in an exception is the only error.

The x unit is the trap I most want to expose. The formatter treats values as seconds: 3600f becomes 3600000 milliseconds and formats correctly. If a caller passes milliseconds, something around 1.7e12f, the same multiplication lands tens of thousands of years ahead, but "HH:mm" and "MM-dd" show no year, so the label looks ordinary and is simply wrong. Anything above 1e11f now triggers a warning. As seconds that is thousands of years away, while as milliseconds it is in 1973, so present-day timestamps in the two units fall on opposite sides of it.

That check belongs in the formatter and not in setData, because only the formatter assumes seconds. A chart that never calls setXDateFormat may plot any x scale it likes. The catch is that getAxisLabel is called for each label whenever the axis is laid out, so an unconditional warning would flood the log while the chart is on screen. A flag inside the formatter object limits it to one line per formatter, and calling setXDateFormat again creates a fresh formatter that can warn again. The returned string is computed exactly as before.

Two debug lines complete the picture. setXDateFormat records the screen type with the chosen pattern, which matters because every value other than 1 falls through to "MM-dd": a screen type of 0 is accepted just as 2 is, and the log now shows it. setData records the series and entry counts once the new data is in place, so an empty names list shows up as zero series and not as a mystery. I put both after the chart has been touched, so they never claim success for a builder that was not initialised.

The logs should be useful without repeating what the user is looking at. Messages carry indexes, counts, list sizes and the series name that is already the data set's label. No y reading is written out. The one x value that appears is the implausible one, since its magnitude is the evidence. The scan is one pass for order and one for range per setData call, which is small beside building and drawing the data sets.

Tests should pin that three names with two colours still throw IndexOutOfBoundsException, with an error logged beforehand, that a surplus entry list gives one warning while the chart holds only the named series, and that a y of 0f stays silent while -3f is counted. For the formatter, 3600f should log nothing, and two labels above 1e11f should log once and return the same text as now. Plain JVM tests need android.util.Log mocked or stubbed; whether the project's test setup already does that still has to be checked.

@@ -2,10 +2,12 @@
  * Configures an MPAndroidChart line chart through a chainable Builder. init must run first because
  * it stores the chart in a lateinit field that every other method reads. The setters adjust that
  * stored chart and return the Builder, and setData ends the chain by replacing the chart's data
- * with one coloured line per series and redrawing.
+ * with one coloured line per series and redrawing. Input that would draw wrongly is reported in the
+ * log under the XLineChart tag; it is never corrected here.
  */
 package com.dorviza.hk.utils
 
+import android.util.Log
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.MarkerView
@@ -21,6 +23,14 @@
 import com.dorviza.hk.core.utils.DateUtil
 
 object XLineChart {
+    private const val TAG = "XLineChart"
+
+    /**
+     * X values above this are taken to be milliseconds passed by mistake. As seconds it lies
+     * thousands of years ahead, as milliseconds it lies in 1973.
+     */
+    private const val MAX_PLAUSIBLE_SECONDS = 1e11f
+
     class Builder {
         /**
          * Set only by init; calling any other method first throws
@@ -49,7 +59,8 @@
                     gridColor = context.color(R.color.color111111)
                     textColor = context.color(R.color.color111111)
                     setLabelCount(8, true)
-                    // Keeps the y axis starting at zero even when every value is higher.
+                    // Keeps the y axis starting at zero even when every value is higher. setData
+                    // logs a warning for values below it.
                     axisMinimum = 0f
                     xOffset = 12f
                 }
@@ -82,12 +93,20 @@
             // Screen type 1 shows time of day; any other value shows month and day.
             val dateFormat = if (screenType == 1) "HH:mm" else "MM-dd"
             lineChart.xAxis.valueFormatter = object : ValueFormatter() {
+                // Labels are rebuilt again and again while drawing, so a wrong unit is logged once.
+                private var unitWarned = false
+
                 override fun getAxisLabel(value: Float, axis: AxisBase?): String {
+                    if (!unitWarned && value > MAX_PLAUSIBLE_SECONDS) {
+                        unitWarned = true
+                        Log.w(TAG, "x value $value is too large for seconds, axis labels will be wrong")
+                    }
                     // X values are treated as seconds and scaled by 1000 to milliseconds, so 3600f
                     // is formatted from 3600000.
                     return DateUtil.convertToString(value.toLong() * 1000,dateFormat)
                 }
             }
+            Log.d(TAG, "setXDateFormat: screen type $screenType uses $dateFormat")
             return this
         }
 
@@ -101,12 +120,15 @@
         /**
          * The three lists are read by the same index, so colors and entriesList need at least as
          * many items as names, or an IndexOutOfBoundsException is thrown. An empty names list
-         * leaves an empty chart.
+         * leaves an empty chart. Mismatched sizes and entries that cannot be drawn properly are
+         * logged, without the y values themselves.
          */
         fun setData(names: ArrayList<String>, colors: ArrayList<Int>, entriesList: ArrayList<ArrayList<Entry>>) {
+            logListSizes(names, colors, entriesList)
             (lineChart.data as LineData).clearValues()
             val list = ArrayList<ILineDataSet>()
             names.forEachIndexed { index, name ->
+                logSeriesProblems(index, name, entriesList[index])
                 val dataSet = LineDataSet(entriesList[index], name)
                 dataSet.apply {
                     setDrawHorizontalHighlightIndicator(false)
@@ -119,6 +141,52 @@
             }
             lineChart.data = LineData(list)
             lineChart.invalidate()
+            Log.d(TAG, "setData: ${list.size} series, ${lineChart.data.entryCount} entries")
+        }
+
+        /**
+         * Logs list sizes that make setData throw or leave a series out. Spare colors are fine and
+         * are not reported.
+         */
+        private fun logListSizes(names: List<String>, colors: List<Int>, entriesList: List<List<Entry>>) {
+            // The first index that colors or entriesList cannot serve.
+            val firstMissing = minOf(colors.size, entriesList.size)
+            if (names.size > firstMissing) {
+                Log.e(
+                    TAG,
+                    "setData: colors or entries missing at index $firstMissing " +
+                        "(names=${names.size}, colors=${colors.size}, entries=${entriesList.size})"
+                )
+            } else if (entriesList.size > names.size) {
+                Log.w(
+                    TAG,
+                    "setData: only ${names.size} of ${entriesList.size} entry lists have a name, " +
+                        "the rest are not drawn"
+                )
+            }
+        }
+
+        private fun logSeriesProblems(index: Int, name: String, entries: List<Entry>) {
+            if (entries.isEmpty()) {
+                Log.i(TAG, "setData: series $index ($name) has no entries")
+                return
+            }
+
+            // The chart expects ascending x values; equal neighbours are allowed.
+            val unsorted = (1 until entries.size).firstOrNull { entries[it].x < entries[it - 1].x }
+            if (unsorted != null) {
+                Log.w(TAG, "setData: series $index ($name) is out of x order at entry $unsorted")
+            }
+
+            val minimum = lineChart.axisLeft.axisMinimum
+            val below = entries.count { it.y < minimum }
+            if (below > 0) {
+                Log.w(
+                    TAG,
+                    "setData: series $index ($name) has $below of ${entries.size} entries " +
+                        "below the y axis minimum $minimum"
+                )
+            }
         }
     }
 }
